The success screen shows the new order number only as the text "订单号：…", and nothing else on it lets the user take that number with them. Users who contact customer service or note the order elsewhere have to retype it by hand. Long-pressing the order number should copy just the number to the clipboard, with a short confirmation on screen.

Once the order, the deposit and the pay-in-full note have all arrived, showOrderDetail fills in the detail. The order number goes into idTv as the plain string "订单号：" followed by order.getId(). The view gets no listener, so the number can only be read. The screen is also transient: choosing the order-detail menu item finishes it. The number matters most right here, just after submission, when the user may want to paste it into a chat with support or a note. Selectable text on the TextView would be one way to do this, but it would select the "订单号：" label along with the number, and the user would have to trim it.

I prefer a long-press handler that puts only the number on the clipboard. It has to be attached inside showOrderDetail, right after the text is set. That method runs only when order is non-null, so the handler can read order.getId() without a guard. It uses the same order.getId() + "" form that the analytics calls in the same method already use. The detail is drawn once, by whichever reply arrives last, so the listener is attached once. If the order submission fails, showOrderDetail never runs and the number never appears, so there is nothing to copy. The handler returns true so the long press is consumed and no other long-press behaviour follows.

getSystemService can in principle return null for the clipboard service. I check for that and skip both the copy and the toast rather than risk a crash on a screen whose main job is to confirm a purchase. The clip label is "订单号" to match the visible label, and the toast "订单号已复制" confirms the copy in the same language as the rest of the screen. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget, all part of the platform the activity already builds on. No intent extras, results or requests change, so the callers that start this screen and the RESULT_OK handling are unaffected.

Take an order whose id is 1024. Today idTv shows "订单号：1024" and a long press does nothing. With the handler, the text shown stays "订单号：1024", but a long press puts exactly "1024" on the clipboard and shows the toast. A normal tap still does nothing, because only the long-click listener is set.

A test should drive the screen to the success state, long-press the order number view, and check three things: the primary clip's text equals the id without the label, the long click reports it was handled, and the displayed text is unchanged.

@@ -10,6 +10,9 @@
 package com.selnoto.android.activity.photography;
 
 import com.selnoto.android.ui.photography.PhotographyPayActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prireno.R;
 import com.selnoto.android.ui.base.BaseActivity;
@@ -248,6 +252,18 @@
         TextView depositPriceTv = (TextView) findView(R.id.photography_commit_finish_pay_deposit);
 
         idTv.setText("订单号：" + order.getId());
+        // A long press copies only the number, without the label, so it can be pasted elsewhere.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.getId() + ""));
+                    Toast.makeText(PhotographyCommitFinishActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Each row carries a label and an amount; the table keeps the amounts so the total can be
         // read back after the last row.
         table.addPriceRow("摄影师：" + order.getPhotographer(), order.getPhotoTeamPrice());
